The test helper that starts BxAds for the game is meant to return only once that start's settings request has completed, but it doesn't reliably do so. Any completion already recorded, for example from an earlier start in the same test, satisfies the wait straight away. The helper then stops the settings server while the new request may still be running. If no completion arrives at all, it still returns after ten seconds as if nothing were wrong. Tests that start BxAds should wait for their own request and should fail clearly when that request never completes.

The `create` helper plays the game's start. It points the `ads_server_url` preference at a local settings server, or at an unreachable address when no settings are given. It then builds a `BxAds`, calls `BxAds_OnCreate`, and waits with `await("adsServerRequestCompleted")`. After that it idles the looper and returns. A `finally` block stops the server in every case. The wait is `await(String)`, which is only `await(() -> calls.contains(callback))`. It asks whether that name has ever been recorded since `calls` was last cleared.

`calls` is cleared only in `launch()`, never in `create`. If a test launches once and calls `create` twice, perhaps to change settings or to check what a restart does, the second wait is met at once by the first call's record. The helper returns immediately, and the `finally` stops the server while the second request is probably still running. That request then fails, or lands later against a stopped server. The test reads settings that were never applied and gets no sign of why. The comment on `create` promises "until the request has completed", and this case breaks that promise.

The second problem is that `create` throws away the boolean `await` returns. When the completion callback never comes, the loop gives up after 200 rounds of 50 ms and `create` returns a `BxAds` as if all went well. The real failure shows up later as an unrelated-looking assertion. Some callers depend on this callback arriving even with no server: after a `create(null)` they expect `calls` to equal `"adsServerRequestCompleted"` followed by `"adOnExitClose"`. A missing completion is therefore always a failure, and the place to report it is where it happens.

One option is to clear `calls` at the start of `create`. That would wipe callbacks a test recorded after `launch()` and might want to assert on later, so it changes what callers see. Instead I count the `"adsServerRequestCompleted"` entries before `BxAds_OnCreate` and wait until the count is higher than that. `calls` stays exactly as it is, and the list callers compare against is unchanged. The count goes in a small public `count(String)` helper next to `await`, because tests that trigger a callback more than once may want the same thing. It iterates the synchronized list inside `synchronized (calls)`, since callbacks can arrive from the request's background thread while it counts. `contains` did not need this because the synchronized wrapper locks it, but a hand-written loop does.

If the count does not rise within the existing `await(BooleanSupplier)` limit, `create` throws an `AssertionError` that names the callback and the ten seconds. An assertion error fits because this is a test failure, not a program error. JUnit reports it like any failed assertion, and `AssertionError` is in `java.lang`, so no import is needed. The throw happens inside the `try`, so the `finally` still stops the server. `before` is assigned once, so the lambda can capture it.

Take an example: `launch()`, then `create(settingsA)`, then `create(settingsB)`. Today the first call records one completion and `calls` is `["adsServerRequestCompleted"]`. The second call's wait finds that entry on its first check and returns without waiting. The second server is stopped while its request may still be in flight. With the change, the second call sees `before` as 1 and keeps idling until a second entry is recorded. It returns only then, with `calls` holding two entries as before. Now take `create(null)` on a build where the completion never fires. Today it returns silently after ten seconds. With the change it fails right there with the message.

A single `create` after `launch()` behaves as before: `before` is 0, the wait ends at the first completion, the looper is idled, and the same `BxAds` comes back. The helpers that use `await(String)` directly, such as the waits for `"LoadOnCloudCompleted"` or `"adOnLoadClose"`, are not touched. Their contains-based meaning stays.

A test should check that two `create` calls after one `launch()` leave two completions in `calls`, and that the second call's settings are the ones in force afterwards. The comment on `create` also has to say that only this request's completion counts and that a timeout fails the test.

@@ -56,15 +56,19 @@
 
     /**
      * The game's start: new BxAds() and BxAds_OnCreate against the settings server stand-in answering
-     * the given settings (null: no server), until the request has completed.
+     * the given settings (null: no server), until this request has completed. Completions of earlier
+     * requests do not count, and a request that has not completed within ten seconds fails the test.
      */
     public static BxAds create(String settings) throws Exception {
         AdsSettingsServer server = settings == null ? null : new AdsSettingsServer(settings);
         prefs().edit().putString("ads_server_url", server == null ? "http://127.0.0.1:1" : server.start()).commit();
         try {
+            int before = count("adsServerRequestCompleted");
             BxAds ads = new BxAds();
             ads.BxAds_OnCreate();
-            await("adsServerRequestCompleted");
+            if (!await(() -> count("adsServerRequestCompleted") > before)) {
+                throw new AssertionError("adsServerRequestCompleted did not arrive within ten seconds");
+            }
             idle();
             return ads;
         } finally {
@@ -85,6 +89,19 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** How many times the callback has arrived since the last launch. */
+    public static int count(String callback) {
+        int count = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(callback)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void idle() {
